The personal-center screen gives no diagnostic output when its user-center data is missing or incomplete. The membership page opens with level 0, the level question dialog comes up blank, and a null result leaves the old content in place, all without a trace in logcat. Please log each of these cases, and for the two taps say whether the data had not loaded or had loaded without the needed value. Also log the level and order counts whenever data arrives, so that a wrong badge can be traced. Keep the nickname and avatar out of the log. What the user sees must not change.

The screen depends on mineViewModel.userCenterData in several places, and each one handles a missing value quietly. The tvLevelMoreRights listener passes `level_data?.id ?: 0` to MembershipActivity.start. The question dialog assigns a nullable tip straight to tvContent.text, and the observer in loadUserInfo does nothing when the emission is null. Each fallback is reasonable for the user, but none of them leaves any evidence for whoever has to explain the result.

The cost is clearest with the membership tap. If userCenterData.value is null, the present expression evaluates to 0 and the page opens with 0. Nothing afterwards tells that apart from a server that really sent a level id of 0. With the new lines the same tap still passes 0, but logcat first gets the warning "membership rights: user-center data not loaded". If the data holds a level id of 3, levelId is 3, no warning is written, and 3 is passed just as it is today.

The two taps share a question that a bare "value is null" message would not answer: did the request not deliver yet, or did it deliver something incomplete? The first points to timing or the network, the second to the response itself. I therefore want one small helper, logMissingUserCenterValue, that looks at userCenterData.value and picks the reason. Writing that check separately in both listeners would work too, but the wording could then drift apart, and searching the log for one phrase would no longer find both cases.

For the dialog I treat an empty tip like a null one, because both give the user a dialog with no text. With a loaded response whose tip is an empty string, the current code shows a blank tvContent silently. The new code shows the same blank text and logs "level question: user-center data has no tip". I read the tip once into a local, so the value I check is exactly the value I display. A tip made only of spaces is not reported, and I accept that, since it is a different content problem.

In the observer, a null emission gets a warning that the screen keeps its current content, which is what already happens. Turning the condition around into a null branch and an else branch keeps the painting code under the same non-null guarantee. For a non-null emission I add one debug line with level_data.id, level_data.top, the three order counts and the two sorder counts, under their own field names. For example, order1_num of 2, order3_num of 0 and order4_num of 1 appear as exactly those numbers. Someone looking at a suspicious badge can then see whether the number was already wrong on arrival or went wrong on the way to the view.

I am deliberately careful about what goes into that line. The nickname and avatar identify the user and do not help to explain a count, so they stay out, and a comment says so for the next person who extends the message. Dumping the whole object would be shorter, but it would probably include both. The summary uses Log.d because it describes normal operation, while the missing-data cases use Log.w so that they stand out when filtering by level.

I use android.util.Log with a constant tag rather than a new logging layer, since one fragment does not justify one. The tag is private to the class and the constructor is untouched. MainActivity creates the fragment with MineFragment(), and existing tests fetch it from the activity's fragment manager, so both keep working as they are.

A test should tap tvLevelMoreRights before any data exists and check both the warning and that the started page still receives 0. It should then emit data with a level id and check that no warning appears. For the dialog, a null value and a loaded empty tip should produce the two different reasons. Emitting null after valid data should leave the views alone and write one warning, and the debug line for a valid emission should contain neither the nickname nor the avatar.

@@ -10,6 +10,7 @@
 package com.jaldavan.ebuy.ui.main.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -107,7 +108,24 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+    }
+
     override fun getContentView(): Int = R.layout.fragment_mine
+
+    /**
+     * Logs that a tap goes ahead without a value it takes from the user-center data. The message
+     * tells data that has not arrived yet apart from data that arrived without that value.
+     */
+    private fun logMissingUserCenterValue(tap: String, valueName: String) {
+        val reason = if (mineViewModel.userCenterData.value == null) {
+            "user-center data not loaded"
+        } else {
+            "user-center data has no $valueName"
+        }
+        Log.w(LOG_TAG, "$tap: $reason")
+    }
 
     /**
      * Runs on every return to the foreground, so the status-bar style and the user-center request
@@ -136,7 +154,11 @@
         mBinding.tvLevelMoreRights.setOnClickListener {
             // Falls back to 0 when the user-center data has not arrived yet or carries no level
             // data.
-            MembershipActivity.start(requireContext(), mineViewModel.userCenterData.value?.level_data?.id ?: 0)
+            val levelId = mineViewModel.userCenterData.value?.level_data?.id
+            if (levelId == null) {
+                logMissingUserCenterValue("membership rights", "level id")
+            }
+            MembershipActivity.start(requireContext(), levelId ?: 0)
         }
         // STICKY_X makes the icon snap to a horizontal edge when released after a drag.
         sharePriceDraggableView =
@@ -151,7 +173,11 @@
                 R.layout.dialog_wallet_question
             ) { dialog, binding ->
                 DialogWalletQuestionBinding.bind(binding).run {
-                    tvContent.text = mineViewModel.userCenterData.value?.tip
+                    val tip = mineViewModel.userCenterData.value?.tip
+                    if (tip.isNullOrEmpty()) {
+                        logMissingUserCenterValue("level question", "tip")
+                    }
+                    tvContent.text = tip
                     ivClose.setOnClickListener {
                         dialog?.doDismiss()
                     }
@@ -300,7 +326,19 @@
      */
     private fun loadUserInfo() {
         mineViewModel.userCenterData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it == null) {
+                Log.w(LOG_TAG, "user-center data is null, keeping the current content")
+            } else {
+                // Level and counts only; the nickname and avatar are kept out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "user-center data: level=${it.level_data.id}, top=${it.level_data.top}, " +
+                        "order1_num=${it.num_data.order1_num}, " +
+                        "order3_num=${it.num_data.order3_num}, " +
+                        "order4_num=${it.num_data.order4_num}, " +
+                        "sorder_num_paid=${it.sorder_num_paid}, " +
+                        "sorder_num_unpaid=${it.sorder_num_unpaid}"
+                )
                 ImageUtil.loadImage(requireContext(), it.avatar_text, mBinding.ivAvatar)
                 mBinding.run {
                     ivLevelStart.loadImage(it.level_data.icon)
